The loading dialog runs on fixed timings. It always becomes cancelable after three seconds and always closes itself after 57 seconds. A screen that waits on a long request has no way to keep the spinner up past that point. A screen that waits on a quick one cannot let the user back out sooner.

Callers should be able to change both delays before showing the dialog, and to turn the automatic close off entirely. Today's behaviour must stay the default, so that existing callers who just construct the dialog and call show and dismiss see no difference.

Today show() starts two background threads with literal sleeps. The first waits `sleep(3000)` and then calls `dialog.setCancelable(true)`. The second takes `final int shown = ++loadCount`, waits `sleep(57000)`, and calls dismiss() only if `shown == loadCount`. Both numbers are buried in the thread bodies, so the only way to change them is to edit this class. That makes the class's single job, a timed loading lifecycle, unusable for any screen whose wait does not match those two constants. Login flows are the obvious case, and the login dialog probably constructs this class with a null message and only calls show and dismiss.

I keep the two timings as instance fields, `cancelableDelayMillis` and `autoDismissMillis`, initialised to 3000 and 57000. A caller who never touches them gets exactly the current sleeps. Two setters change them: setCancelableDelay and setAutoDismissDelay.

A negative cancelable delay is clamped to zero. Thread.sleep would throw on a negative value, and the catch plus finally would still make the dialog cancelable, but clamping states the intent plainly. For the auto-dismiss delay, zero or below means the dialog never closes by itself. That gives a clear way to turn the feature off without a separate boolean.

I also considered a constructor overload taking both delays. The two-argument constructor must stay as it is for existing callers, though. Setters compose better when a caller wants to change only one value, so I use plain void setters rather than more constructors.

Inside show(), each delay is copied into a final local before its thread starts. A setter called while a dialog is already up therefore affects only the next show, not timers already sleeping. Reading the field from inside run() would make a running timer's length depend on when someone happened to call a setter.

The subtle case is turning auto-dismiss off. The increment `++loadCount` must still happen before I decide not to start the timer.

Consider a show at 0 s with the default delay. It takes count 1 and a 57 s timer. The caller then disables auto-dismiss and shows again at 10 s. If the disabled path skipped the increment, loadCount would still be 1, and the old timer would wake at 57 s and close a dialog the caller asked to stay open. With the increment kept, the second show takes count 2, and the early return skips only the thread. At 57 s the old timer compares 1 against 2 and does nothing. The `if (autoDismissDelay <= 0) return;` therefore sits after `final int shown = ++loadCount;`. The early return is safe because nothing else in show() follows that thread.

Some examples under the new lines. With defaults, a show at 0 s becomes cancelable at 3 s and closes at 57 s, same as now. After setCancelableDelay(500) and setAutoDismissDelay(120000), the same show becomes cancelable at 0.5 s and closes at 120 s. After setAutoDismissDelay(0), it becomes cancelable at 3 s, no dismiss thread starts, and the dialog stays until dismiss() is called.

Several comments mention the fixed numbers and have to follow. These are the class header, the comment above each thread, and the note in createDialog that "show() relaxes this after three seconds". Each now speaks of the delay and gives the old number as the default. The worked example inside the dismiss thread's finally block uses 57 s and 67 s. It is still accurate for the default delay, so it can stay. I leave alone the existing quirk that a dialog made cancelable stays cancelable on later shows; that is a separate matter from configurable timings.

A test should pin down several things. Default construction still uses 3000 and 57000. A negative cancelable delay behaves like zero. Changing a delay after show() does not alter the running timers. And a disabled auto-dismiss still advances loadCount, so that, in the 0 s and 10 s sequence above, the dialog is still showing after the first timer wakes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable loading Dialog with a timed lifecycle. show() displays it, one background
- * thread makes it cancelable after three seconds, and a second thread dismisses it after 57
- * seconds unless show() ran again meanwhile. loadCount is the shared counter that tells a stale
+ * thread makes it cancelable after a delay (three seconds by default), and a second thread
+ * dismisses it after a timeout (57 seconds by default, or never when turned off) unless show()
+ * ran again meanwhile. Both delays can be changed before calling show(). loadCount is the
+ * shared counter that tells a stale
  * timer from the latest one. Both show and dismiss cast the context to Activity and check
  * isFinishing before touching the window.
  */
@@ -32,10 +34,34 @@
      */
     private int loadCount = 0;
     private Context context;
+    /**
+     * How long show() waits before the dialog becomes cancelable.
+     */
+    private long cancelableDelayMillis = 3000;
+    /**
+     * How long show() waits before closing the dialog by itself; zero or less turns this off.
+     */
+    private long autoDismissMillis = 57000;
 
     public LoadingDialog(Context context, String message) {
         this.context = context;
         this.dialog = createDialog(context, message);
+    }
+
+    /**
+     * Sets the delay before the dialog becomes cancelable; negative values count as zero. Takes
+     * effect on the next show().
+     */
+    public void setCancelableDelay(long millis) {
+        this.cancelableDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Sets the delay before the dialog closes by itself; zero or less keeps it open until
+     * dismiss() is called. Takes effect on the next show().
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void show() {
@@ -50,11 +76,12 @@
             return;
         }
 
-        // Becomes cancelable after 3 seconds.
+        // Becomes cancelable once the cancelable delay (3 seconds by default) has passed.
+        final long cancelableDelay = cancelableDelayMillis;
         new Thread() {
             public void run() {
                 try {
-                    sleep(3000);
+                    sleep(cancelableDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -65,12 +92,16 @@
             }
         }.start();
 
-        // Closes itself after 57 seconds, unless it was shown again since.
+        // Closes itself once the auto-dismiss delay (57 seconds by default) has passed, unless it
+        // was shown again since. The count still advances when auto-dismiss is off, so a timer
+        // left over from an earlier show cannot close this one.
         final int shown = ++loadCount;
+        final long autoDismissDelay = autoDismissMillis;
+        if (autoDismissDelay <= 0) return;
         new Thread() {
             public void run() {
                 try {
-                    sleep(57000);
+                    sleep(autoDismissDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -116,7 +147,7 @@
         }
 
         Dialog loadingDialog = new Dialog(context, R.style.zjsdk_style_dialog);
-        // Starts non-cancelable; show() relaxes this after three seconds.
+        // Starts non-cancelable; show() relaxes this after the cancelable delay.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
